The ongoing notification for background reading can only reopen the reading activity. Nothing in the notification itself lets the user end the foreground service. Add a cancel action that stops the service directly without bringing the activity back.

Today onStartCommand handles every start intent the same way. It reads EXTRA_TARGET, builds an intent to open that class, wraps it in a PendingIntent via getActivity, and attaches it with setContentIntent. The notification is also setOngoing(true), so the user cannot swipe it away. The only way out through the notification is a tap, which reopens the reading activity. Ending the service then takes another step inside the app that leads to the handle's stop.

The service itself is the natural place to handle a notification cancel action. It already owns the notification and already tears down in onDestroy with stopForeground(true). I plan to give the notification a second PendingIntent, built with getService, that targets ServiceWorker and carries a dedicated action string, ACTION_STOP. When onStartCommand sees that action, it calls stopSelf and returns START_NOT_STICKY before doing anything else. This check has to come first. A stop intent carries no EXTRA_TARGET, so under the present lines setClassName(this, null) would fail while building the ComponentName. An alternative is to route the cancel through the activity with an extra. I prefer not to, because that depends on how the activity handles intents, and I cannot change that from here.

The new PendingIntent reuses piFlags, so it is immutable from API 23 just like the content intent. It shares request code 0 with the activity PendingIntent, but getService and getActivity are tracked separately, so they do not replace each other. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. The three-argument addAction is deprecated on newer releases, but it still works, and it matches the deprecated single-argument Builder this code already uses below API 26. One caveat remains: the handle in ServiceProxy keeps its context after a cancel from the notification. A later stop then calls stopService on a service that is already stopped, which is harmless. The activity probably keeps reading until it is told otherwise, and that still has to be checked.

For example, an intent with EXTRA_TARGET set to an activity name and no action still builds the same notification as before, now with one Cancel action added. An intent whose action is ACTION_STOP no longer builds a notification. The service stops itself and onDestroy removes the foreground notification. A test should check both cases. It should also confirm that the started intent's component is still ServiceWorker.

@@ -28,6 +28,7 @@
 	static final String EXTRA_TARGET = "target";
 	static final String CHANNEL_ID = "speech";
 	static final int NOTIFICATION_ID = 1;
+	static final String ACTION_STOP = "com.aldevio.util.ServiceWorker.STOP";
 	/**
 	 * Only start sets it, so calling stop on a handle that was never started, or calling stop
 	 * twice, does nothing.
@@ -52,6 +53,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The notification's cancel action ends the service without reopening the activity.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		Intent open = new Intent();
 		open.setClassName(this, intent.getStringExtra(EXTRA_TARGET));
 		// SINGLE_TOP reuses the activity when it is already on top instead of stacking a copy.
@@ -62,6 +68,9 @@
 			piFlags |= PendingIntent.FLAG_IMMUTABLE;
 		}
 		PendingIntent pending = PendingIntent.getActivity(this, 0, open, piFlags);
+		Intent stop = new Intent(this, ServiceWorker.class);
+		stop.setAction(ACTION_STOP);
+		PendingIntent stopPending = PendingIntent.getService(this, 0, stop, piFlags);
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +88,8 @@
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.speakwindow_title))
 				.setContentIntent(pending)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), stopPending)
 				.setOngoing(true)
 				.build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
